The upload queue can only be read as a whole: asking for pending visitors or user actions always returns every stored row. After a long offline period that can mean one huge list in memory and one huge upload. Callers should be able to ask for just the oldest N rows of either table, so they can upload in batches and delete each batch safely.

Today queryVisitors and queryUserActions each run a plain SELECT * over their table with no ORDER BY and no LIMIT, then build one object per row. The delete methods remove every row with _id at or below a given id, and callers pass the highest id they uploaded. That works only because the query returns every row: everything up to the highest id has been sent. Nothing limits how many rows come back, so a backlog of thousands of rows becomes one list and, probably, one request.

I want an overload of each query that takes a maximum row count. The obvious route is to tack a LIMIT onto the existing SQL, but the existing comment already says row order is not fixed, and an unordered LIMIT is dangerous with the delete-up-to-id rule. With ids 1 to 5 stored and a limit of 2, an unordered read could in principle return ids 1 and 4; deleting up to 4 would then silently drop ids 2 and 3, which were never sent. So when a limit is given, the query must also ORDER BY _id, returning the lowest ids first. Then the batch is always a contiguous prefix of the id space, and deleting up to its largest id removes exactly that batch. Rows inserted later get higher AUTOINCREMENT ids and survive as before. With the ordered query, the same five rows and a limit of 2 give ids 1 and 2, and deleting up to 2 leaves 3, 4 and 5 for the next batch.

The no-argument methods must behave exactly as now, since existing callers use them. I make them delegate with a limit of 0, and treat any limit of 0 or less as "no limit", keeping the SQL unchanged in that case: no ORDER BY, no LIMIT. The methods are synchronized on the helper, and Java monitors are reentrant, so the no-argument method holding the lock while calling the overload is fine. The limit is an int placed directly into the SQL, like the id in the delete methods, so no quoting or binding is needed.

The comment about the missing ORDER BY becomes only half true, so I rewrite it to say that order is unfixed only without a limit, and why ordering matters with one. The cursor handling, the column reads, the null-cursor early return and the catch that returns a partial list all stay as they are; they sit below the changed lines and do not depend on the SQL text. The same change goes into both tables so that visitors and user actions can be batched the same way.

A test should insert five rows, query with a limit of 2, and check that exactly ids 1 and 2 come back; then delete up to 2 and check that a second limited query returns 3 and 4. It should also check that a limit of 0 and the no-argument method both return all five rows, and that a limit larger than the row count returns everything.

@@ -55,9 +55,22 @@
     }
 
     public synchronized List<DBUniqueVisitor> queryVisitors() {
-        final String sql = "SELECT * FROM TBL_UNIQUE_VISITOR";
-        // There is no ORDER BY, so row order is not fixed; callers take the largest id rather than
-        // the last row.
+        return queryVisitors(0);
+    }
+
+    /**
+     * Reads at most maxRows visitors with the lowest ids, so a large backlog can be uploaded in
+     * batches; deleting up to the largest id of a batch then removes exactly that batch. A
+     * maxRows of 0 or less reads every row.
+     */
+    public synchronized List<DBUniqueVisitor> queryVisitors(int maxRows) {
+        String sql = "SELECT * FROM TBL_UNIQUE_VISITOR";
+        // Without a limit there is no ORDER BY, so row order is not fixed; callers take the largest
+        // id rather than the last row. With a limit the rows are taken in id order, so a later
+        // delete up to the largest id never skips a lower id that was not read.
+        if (maxRows > 0) {
+            sql += " ORDER BY _id LIMIT " + maxRows;
+        }
         Cursor c = this.getReadableDatabase().rawQuery(sql, null);
         List<DBUniqueVisitor> visitors = new ArrayList<>();
 
@@ -123,7 +136,18 @@
     }
 
     public synchronized List<DBUserAction> queryUserActions() {
-        final String sql = "SELECT * FROM TBL_USER_ACTION_LOG";
+        return queryUserActions(0);
+    }
+
+    /**
+     * Reads at most maxRows user actions with the lowest ids, with the same batching rule as
+     * queryVisitors(int). A maxRows of 0 or less reads every row.
+     */
+    public synchronized List<DBUserAction> queryUserActions(int maxRows) {
+        String sql = "SELECT * FROM TBL_USER_ACTION_LOG";
+        if (maxRows > 0) {
+            sql += " ORDER BY _id LIMIT " + maxRows;
+        }
         Cursor c = this.getReadableDatabase().rawQuery(sql, null);
         List<DBUserAction> userActions = new ArrayList<>();
 
